Searching a group's members only works when the typed text appears in the display name exactly as typed. "smith john" does not find "John Smith", and a stray double or trailing space can hide a member too. A search should find members whose name contains every typed word, in any order and whatever the spacing. Members found today must still be found, and a blank search must still return nothing.

The name filter passes the raw searchQuery to displayName.contains with case ignored. The query is therefore one unbroken piece of text, spaces included, and word order and spacing have to agree with the stored name. For a single word that is fine. Once someone types a first and last name, the result depends on knowing which way round the name is stored, and an accidental space counts as a character to be matched.

Take a member whose displayName is "John Smith". The query "smith john" is not a substring of it, so the member is dropped now. If I split the query into "smith" and "john" and ask for each on its own, both occur and the member is kept. For "Smith John" the query "john " fails today because nothing follows the last n. Split into words it becomes just "john", which matches. A query such as "john smyth" finds neither member before or after, because "smyth" occurs in neither name.

I want every word to be required, not any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search. I also keep matching inside words instead of only at their beginnings: "mit" finds "John Smith" today, and prefix matching would lose that. Requiring each word as a substring can only widen the present results, since a name that contains the whole query necessarily contains each of its words. Trimming the query would be a smaller step, but it cures only the outer spaces and leaves word order and doubled inner spaces as they are.

The edge to watch is an empty word list, because asking whether all of no words match gives true and would let every participant through. The isNotBlank check already stands in front of the filter, and a query that passes it has at least one character that is not whitespace, so at least one word remains. Splitting " john" also yields an empty first piece. That piece would match any name and do no harm, but I drop it so the list holds real words only. A repeated word such as "ann ann" is satisfied by a single "Ann", which seems acceptable for a search box. The split needs doing only once per call, before the participants are filtered.

The view model takes this use case through its constructor, and neither that nor the invoke parameters need to change. Tests should pin down reversed words, doubled and trailing spaces, a query where only one of two words matches, a fragment from the middle of a name, and a whitespace-only query still giving an empty list. One more should check that matches keep the order of participants, since the filter still walks that list from start to end.

@@ -27,8 +27,10 @@
         // Blank or whitespace-only queries skip filtering and return an empty list, so an empty
         // search never lists the whole group.
         if (searchQuery.isNotBlank()) {
+            // The query is matched word by word, so "smith john" also finds "John Smith".
+            val searchWords = toSearchWords(searchQuery)
             val userItemList = mutableListOf<UserItem>()
-            participants.filter { it.displayName.contains(searchQuery, true) }
+            participants.filter { matchesAllWords(it.displayName, searchWords) }
                 .forEach {
                     if (groupName == stringResourcesUtil.getString(R.string.kitman_chat_all_staff)) {
                         if (it.resultType.equals("STAFF", true)) {
@@ -60,4 +62,23 @@
             }
         } else emptyList<UserItem>()
     }
+
+    /**
+     * Breaks the query into its words, dropping the empty pieces that leading or trailing
+     * whitespace leaves behind. A query that is not blank always gives at least one word.
+     */
+    private fun toSearchWords(searchQuery: String): List<String> =
+        searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case and word order. Words may
+     * match in the middle of a name, so "mit" finds "Smith". An empty word list matches any name,
+     * so callers must rule out blank queries first.
+     */
+    private fun matchesAllWords(displayName: String, searchWords: List<String>): Boolean =
+        searchWords.all { word -> displayName.contains(word, true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
